With preload enabled, the feedback button on the live class overlay is shown even when no feedback callback has been registered through setOnFeedbackClick. Tapping it then makes the title bars disappear and does nothing else, which looks like a broken control. The button should be available only when preload is enabled and a tap can actually lead somewhere. If the callback is registered while the overlay is already on screen, the button should become usable at that moment. Hosts that register a callback beforehand, and classes with preload disabled, should see no difference.

The feedback button is set up at the end of initView. Its visibility depends on one condition, settings.enablePreload.invoke(). If that returns true, the click listener is attached and the button becomes View.VISIBLE; otherwise it is View.GONE. Whether anybody has called setOnFeedbackClick plays no part in the decision, although the callback is the only thing that gives the button a purpose.

The listener does two things in order. It calls hideTitleContainerWithoutCheck(false), and then it posts a Runnable to the top container that runs onFeedbackClick?.invoke(). The property starts as null, so without a registration the safe call does nothing, and the only visible effect of the tap is that the title bars go away. The KDoc on setOnFeedbackClick even describes this outcome, but for the person tapping it is a control that takes the toolbar away and gives nothing back.

This state is easy to reach. A host may never register a callback, or may register one only after the overlay has been built. A fragment that the framework restores also starts with onFeedbackClick as null until the host registers again, because a lambda held in a property is not part of saved state. The button's condition therefore has to include the callback, and it has to be evaluated again when the callback arrives.

The smallest alternative is to check for null inside the listener and skip the hide call. That stops the bars from vanishing, but it leaves a visible button that ignores taps, which is hardly better. Hiding the button states the truth: there is no feedback to open. The code already uses View.GONE for the case where preload is disabled, so the layout already has to cope with a missing button.

Adding the null check to the existing condition in initView is not enough either. Visibility is decided once there, so a host that registers afterwards would have its button hidden for the rest of that view's life. Today such a host has a working button from the moment it registers, and losing that would be a regression. So I move the decision into a small function, updateFeedbackButton, and call it from both initView and setOnFeedbackClick.

The two callers run under different conditions. initView runs when the settings are available, whereas setOnFeedbackClick can be called on a fragment that has just been constructed and not yet attached. Reading settings there would be dangerous, since it is injected only during attachment and a read before that throws. I therefore keep the result of the preload check in a Boolean property, feedbackEnabled, which initView fills and updateFeedbackButton reads. This also keeps the preload decision at one read per view, so registering a callback cannot pick up a different preload value halfway through a class.

For an early registration, updateFeedbackButton looks the button up through the fragment's view, gets null and returns. The callback is already stored by then, so initView finds it later and shows the button. I put the lookup in its own function, findFeedbackButton, next to the other view lookups, which also gets rid of the second lookup of the same id nested inside the first.

There is a short period in which a view exists but initView has not yet run for it. If the fragment's view is destroyed and built again, feedbackEnabled could still hold the answer for the previous view, and a registration in that period would act on it. Setting the property back to false in onDestroyView closes this gap: the button stays hidden until initView has decided for the new view. The callback itself is deliberately kept, so a host that registered once does not have to do so again for the next view.

Take preload enabled and no callback. At present enablePreload.invoke() gives true, the button is VISIBLE, and a tap hides the bars and then evaluates onFeedbackClick?.invoke() on null. With the new logic feedbackEnabled is true but onFeedbackClick is null, so the button is GONE and that tap cannot happen. If the host now calls setOnFeedbackClick, the same check finds both conditions met, attaches the listener and sets VISIBLE, and the first tap hides the bars and runs the callback.

Now take preload enabled with a callback registered before the view is created. Both the present and the new logic give VISIBLE, and the tap follows the same steps: the hide call, then the posted callback, or a direct call if the top container is null. With preload disabled and a callback registered, both give GONE. The callback is still read when the posted Runnable runs rather than when the tap happens, so a replacement registered in between is still the one that is invoked.

The update only ever needs to turn the button on within one view. setOnFeedbackClick takes a non-null function, so once a callback is stored it can be replaced but not cleared. That is why the hidden branch only sets View.GONE and does not bother to detach a listener. Replacing the callback while the button is visible simply attaches an equivalent listener again, which is harmless.

One new obligation falls on callers: setOnFeedbackClick may now touch a view, so it has to run on the main thread. Hosts probably do this already, since they register from fragment or activity code, but that still has to be checked. I annotate the function with MainThread so that lint can point out a violation. Its name and signature stay as they are, and so does settings, which the injector passes in as an ImageCacheConfig. The header comment and the KDoc have to change too, because both describe the old condition.

A test should pin down four cases on the button's visibility: preload on without a callback gives GONE, preload on with an early callback gives VISIBLE, preload on with a callback registered after initView goes from GONE to VISIBLE, and preload off stays GONE even after a registration. It should also call setOnFeedbackClick on an unattached fragment and expect no exception, and rebuild the view to confirm that the stored callback brings the button back. Finally, a tap on the visible button should invoke the latest callback exactly once.

@@ -2,9 +2,10 @@
  * Mask overlay for a live class, built on BaseMaskFragment: the subclass supplies the layout, view
  * lookups and a view model, and the base class drives the behaviour. In onAttach the host listener
  * supplies settings and viewModelFactory before the base class attaches. The top and bottom title
- * containers are the views that are both shown and hidden. initView wires the settings button and,
- * only when preload is enabled, a feedback button that hides the title bars and then runs the
- * callback registered through setOnFeedbackClick.
+ * containers are the views that are both shown and hidden. initView wires the settings button and
+ * decides whether preload allows a feedback button. That button is shown only while preload allows
+ * it and a callback is registered through setOnFeedbackClick, before or after initView; a tap hides
+ * the title bars and then runs the callback.
  */
 package com.edu.classroom.teach.component.mask
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProviders
 import com.edu.android.daliketang.R
@@ -30,6 +32,12 @@
     private var onFeedbackClick: (() -> Unit)? = null
 
     /**
+     * Whether preload allows the feedback button in the current view. It is false until initView
+     * has read the setting for that view.
+     */
+    private var feedbackEnabled = false
+
+    /**
      * Each lookup returns null whenever the fragment has no view, such as before view creation or
      * after onDestroyView.
      */
@@ -41,6 +49,7 @@
     override fun getRankBtn() = view?.findViewById<ClickAnimImageView>(R.id.iv_rank)
     override fun getContainerTopView() = view?.findViewById<FrameLayout>(R.id.titleContainerTop)
     override fun getContainerBottomView() = view?.findViewById<ConstraintLayout>(R.id.titleContainerBottom)
+    private fun findFeedbackButton() = view?.findViewById<ClickAnimImageView>(R.id.iv_feedback)
 
     override fun layoutId() = R.layout.fragment_mask_live
 
@@ -78,43 +87,57 @@
             }
         }
 
-        view?.findViewById<ClickAnimImageView>(R.id.iv_feedback)?.apply {
-            // Visibility is decided once, here; the click listener is attached only in the visible
-            // branch.
-            visibility = if (settings.enablePreload.invoke()) {
-                view?.findViewById<ClickAnimImageView>(R.id.iv_feedback)?.apply {
-                    setOnClickListener {
-                        hideTitleContainerWithoutCheck(false)
-                        // Posting runs the callback on a later pass of the view's message queue,
-                        // after the hide call has returned. post returns a non-null Boolean, so
-                        // the fallback runs only when the top container is null.
-                        getContainerTopView()?.post(object : Runnable {
-                            override fun run() {
-                                onFeedbackClick?.invoke()
-                            }
-                        }) ?: kotlin.run {
-                            onFeedbackClick?.invoke()
-                        }
-                    }
-                }
-                View.VISIBLE
-            } else {
-                View.GONE
+        // The preload setting is read once per view, here. setOnFeedbackClick relies on the stored
+        // result because it may be called before onAttach, when settings is not injected yet.
+        feedbackEnabled = settings.enablePreload.invoke()
+        updateFeedbackButton()
+    }
+
+    /**
+     * Shows the feedback button only when preload allows it and there is a callback to run, so that
+     * a tap never just hides the title bars. Does nothing while the fragment has no view; initView
+     * calls this again once there is one.
+     */
+    private fun updateFeedbackButton() {
+        val feedbackButton = findFeedbackButton() ?: return
+        if (feedbackEnabled && onFeedbackClick != null) {
+            feedbackButton.setOnClickListener { openFeedback() }
+            feedbackButton.visibility = View.VISIBLE
+        } else {
+            feedbackButton.visibility = View.GONE
+        }
+    }
+
+    private fun openFeedback() {
+        hideTitleContainerWithoutCheck(false)
+        // Posting runs the callback on a later pass of the view's message queue, after the hide
+        // call has returned. post returns a non-null Boolean, so the fallback runs only when the
+        // top container is null.
+        getContainerTopView()?.post(object : Runnable {
+            override fun run() {
+                onFeedbackClick?.invoke()
             }
+        }) ?: kotlin.run {
+            onFeedbackClick?.invoke()
         }
     }
 
     /**
-     * Only one callback is kept, and a later call replaces it; if none is set, the feedback tap
-     * only hides the title bars.
+     * Only one callback is kept, and a later call replaces it. The feedback button stays hidden
+     * until a callback is set; if the view already exists, this call shows the button when preload
+     * allows it. The callback is kept when the view is destroyed and serves the next view too.
      */
+    @MainThread
     fun setOnFeedbackClick(onFeedbackClick: (() -> Unit)) {
         this.onFeedbackClick = onFeedbackClick
+        updateFeedbackButton()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mAnimController?.cancel()
+        // The next view gets its own preload decision in initView.
+        feedbackEnabled = false
     }
 
     @Inject
